The telemetry service descriptor string is written out twice, once for the service descriptor and once for the local-interface lookup when a binder is turned into a proxy. If one copy changes and the other does not, in-process binders stop matching. The descriptor should be defined once. The binder-to-proxy conversion should also read more simply. Behaviour must stay exactly as it is.

The client reports its descriptor from `getServiceDescriptor`. It then repeats the same literal, character for character, as the argument to `binder.queryLocalInterface` inside `createServiceInterface`. A comment there even says the two match. That is exactly the kind of coupling a single constant should carry. Today, a typo or a later change in one copy would cause no compile error. An in-process binder would then return null from the lookup and be wrapped needlessly, or the service would bind under a different name than the one used to recognise its local object.

I will introduce one private static final string holding the descriptor. Both `getServiceDescriptor` and the `queryLocalInterface` call will use it. Keeping it private avoids widening the class's surface. Callers only construct the client or cast to it and never read the string directly. The value itself does not change, because it is part of the binding contract with the remote service.

The second awkwardness is inside `createServiceInterface`. It declares a `TelemetryServiceProxy` local up front, assigns it in both branches of an if/else, and returns it at the end. Returning straight from each branch says the same thing in fewer lines and removes the mutable local. I considered folding everything into a ternary. Early returns match the existing null-binder guard better, though, and keep the explanatory comment easy to attach. I will merge the two comments about local and remote binders into one. The descriptor comment will then refer to the shared constant instead of claiming that two literals match.

Edge cases stay as they are. A null binder still returns null before any lookup. Suppose the binder lives in the same process and `queryLocalInterface` with the descriptor yields a `TelemetryServiceProxy`. That same object is returned, unwrapped, both before and after the refactor. Suppose instead the binder is remote. The lookup gives null, the `instanceof` test fails, and a fresh `new TelemetryServiceProxy(binder)` comes back, exactly as the old else-branch did. The same goes for a local object of some other `IInterface` type. The static type returned is still `IInterface`, so `TelemetryCallback` probably goes on receiving the same proxy through the base class.

A test should check three things. `getServiceDescriptor` returns the identical string. A stub binder whose `queryLocalInterface` returns a `TelemetryServiceProxy` for that descriptor gets the same instance back. A binder returning null yields a new proxy wrapping that binder.

@@ -24,6 +24,8 @@
 import remote.ConnectionFailedListener;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     private final TelemetryOptions telemetryOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, ConnectedListener connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
@@ -43,7 +45,7 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -63,22 +65,18 @@
 
     @Override
     protected final IInterface createServiceInterface(IBinder binder) {
-        TelemetryServiceProxy telemetryServiceProxy;
         // A null binder yields no interface at all.
         if (binder == null) {
             return null;
         }
 
-        // The descriptor matches getServiceDescriptor's string. A binder in the same process then
-        // returns its own local object, which is reused directly instead of being wrapped.
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // A binder in the same process returns its own local object for the shared descriptor,
+        // which is reused directly; a remote binder, or a local object of another type, is
+        // wrapped in a new proxy.
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (localInterface instanceof TelemetryServiceProxy) {
-            telemetryServiceProxy = ((TelemetryServiceProxy)localInterface);
-        } else {
-            // A remote binder, or a local object of another type, is wrapped in a new proxy.
-            telemetryServiceProxy = new TelemetryServiceProxy(binder);
+            return (TelemetryServiceProxy) localInterface;
         }
-
-        return telemetryServiceProxy;
+        return new TelemetryServiceProxy(binder);
     }
 }
